The applet's parameter reading is stricter than it needs to be, and it is stricter than its own parameter description. A value that is slightly off is silently replaced by the default. This happens with a colour written as #ff0000, a font style of Bold or bold italic, a type written as heat transfer, or a font size with surrounding spaces. fontstyle is even documented as an int, yet numbers are ignored.

Page authors should be able to write these values the natural ways, with no change to what today's valid values produce. Blank values should count as missing, and a font size below 1 should fall back to the default.

Every setting this class takes from the page comes from getParameter, and each reader is strict. getTagColor passes the raw text straight to Integer.parseInt with radix 16. A value written the way most page authors write colours, #ff0000, throws NumberFormatException there and comes back as null, so the colour is simply not applied. A value of 0xff0000 fails the same way. Nothing reports it; the canvas just receives a null colour.

The font reader has the same problem in a worse form. getParameterInfo declares fontstyle as an int, but getTagFont only compares the text with equals against the exact strings bold and italic. A page that sets fontstyle to 1, as the description invites, gets Font.PLAIN. So do Bold, BOLD and bold italic, and the last of these cannot be expressed at all. The fontsize value goes through Integer.parseInt without trimming, so " 12" keeps 14. The value 0, or a negative number, is accepted and handed to the Font constructor, which is never a useful size.

getAnalyzeType and getMatrixSolveMethod both compare the parameter with getName() using equals. Only the exact spelling and capitalisation of the display name switches the type or the method. According to the comment, the heat transfer name is Heat Transfer, so type=heat transfer or type=HEAT_TRANSFER quietly gives a structural analysis. That is a different computation, not a cosmetic default, and it is probably the most harmful of these cases.

Blank values are also treated as real values. An empty data parameter is not null, so it skips the sample.dat fallback, and new URL(getDocumentBase(), "") resolves to the page itself. The reader then fails on it, and the applet shows an exception instead of the sample. An empty fontname gives a Font with an empty name rather than Serif.

I want one consistent, lenient reading of parameters. It must not change the meaning of any value that works today. The base of it is a small helper that wraps getParameter, trims the value, and returns null when nothing is left. Every reader then uses it in place of getParameter: data, the two colours, fontname, fontstyle, fontsize, type, method and getTagNumber. This makes "missing" and "blank" the same case everywhere. It also means that each existing null check already covers both. The sample.dat fallback, the Serif fallback, the STRUCTURE and ILUCG defaults and the null colour all apply to blank values without further branches.

For names I add a comparison that drops white space, hyphens and underscores and lower-cases each character with Character.toLowerCase before comparing. I use that rather than String.toLowerCase, which depends on the default locale and can turn an I into a dotless i under some locales. With this comparison, heat transfer, HEAT_TRANSFER and Heat-Transfer all match Heat Transfer.

For the solve methods I keep the explicit else-if chain rather than looping over the values of MatrixSolveMethod. The code only ever uses named constants and getName, and I would rather not assume it is an enum. I do add ILUCG itself to the chain so that an explicit method=ilucg is recognised. That gives the same result as the default, but it reads more honestly. Normalisation does not merge any two method names: Gauss and Gauss-Jordan become gauss and gaussjordan, and CG stays distinct from ILUCG.

Colours get three accepted forms beyond plain hex. The first is a name from the java.awt.Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white, yellow. These are matched with the same normalisation, so dark gray works too. The second is three decimal components separated by commas, each from 0 to 255. The third is hex with a leading # or 0x. Names are tried first, and that order cannot change any existing result: every one of those names contains a letter outside 0-9a-f, so none of them parsed as hex before. A value containing a comma never parsed as hex either. The hex path itself is unchanged after the prefix is stripped. ff0000 still gives 0xFF0000, a value such as -ff still parses as it did, and ffffffff still overflows int and yields null.

For the comma form I use split with a limit of -1 instead of a StringTokenizer. A tokenizer would silently swallow an empty field and accept 255,,0,0 as three components. With split, that text produces four fields and is rejected. Each field is trimmed, so 255, 128, 0 is fine. Any component outside 0..255 makes the whole value null rather than letting the Color constructor throw IllegalArgumentException out of init.

Font style moves into its own static method so that it can be tested without an applet stub. A whole number is tried first. A number from Font.PLAIN to Font.BOLD | Font.ITALIC, that is 0 to 3, is taken as the style itself, which finally honours the int in the parameter description. Any other number gives plain. Otherwise the text is split on white space, commas and plus signs. The words plain, bold, italic and bolditalic are combined with a bitwise or, compared with equalsIgnoreCase. A single unknown word makes the result plain. That keeps today's rule that an unrecognised style stays plain, rather than half-applying something like bold heavy. The font size is read through the trimming helper, and only a parsed value above 0 replaces 14.

Two worked examples show the difference. With backgroundcolor=#336699, the present getTagColor calls Integer.parseInt("#336699", 16), catches NumberFormatException and returns null. The new code strips the # and returns new Color(0x336699). With fontstyle=bold italic and type=heat transfer, the present code yields Font.PLAIN and AnalyzeType.STRUCTURE. The new code yields Font.BOLD | Font.ITALIC, which is 3, and AnalyzeType.HEAT_TRANSFER. With fontstyle=bold and backgroundcolor=ff0000, both versions give Font.BOLD and 0xFF0000.

Some things change only where a value used to be ignored or useless. A blank data value now loads sample.dat. A fontsize of 0 or below now gives 14. Case-insensitive and space-insensitive spellings of type, method and fontstyle now take effect. Apart from a font size below 1, everything that parsed before keeps its result. init still calls getDataModel before building the canvas, and nothing about message handling moves. The lines that construct the applet, call init, and later call destroy keep working unchanged. getParameterInfo has to be corrected to describe fontstyle as a String with its accepted words and numbers, and to list the colour, type and method formats. The class header comment gains a sentence on the lenient reading.

Tests should pin down the boundaries of the colour forms. 0,0,0 and 255,255,255 should be accepted, while 256,0,0, 255,0 and 255,,0,0 should give null. A lone # should give null, and an empty hex string after the prefix is a NumberFormatException, so it gives null. Every hex value that worked before should still give the same colour. For getFontStyle, 0 through 3 should map to themselves, 4 and -1 should give plain, Bold Italic should give 3, and bold heavy should give plain. For names, the normalised comparison must accept HEAT_TRANSFER, and it must not equate CG with ILUCG.

@@ -3,7 +3,8 @@
  * model from the file named by the data parameter. When the load succeeds, it sets the model's
  * analysis type and solve method from further parameters. It then places a view canvas and its
  * action manager's control panel in a border layout. Load failures are kept as message text, which
- * the canvas receives together with the null model.
+ * the canvas receives together with the null model. Parameter values are trimmed, blank values
+ * count as missing, and names, colors and font styles are accepted in several common spellings.
  */
 package fem;
 
@@ -77,9 +78,10 @@
    * @return 構成された{@code FEMDataModel}モデル。
    */
   public FEMDataModel getDataModel () {
-    String femData = getParameter("data");
-
-    // With no data parameter the file is sample.dat, resolved against the document base below.
+    String femData = getTagValue("data");
+
+    // With no data parameter, or a blank one, the file is sample.dat, resolved against the
+    // document base below.
     if (femData == null) femData = "sample.dat";
 
     // Cleared first so that text from an earlier failed call does not survive a successful load.
@@ -112,40 +114,114 @@
   } // getDataModel
 
 
+  /**
+   * Returns the value of the named applet parameter with surrounding white space removed. A
+   * missing parameter and one that holds only white space both give null, so every reader below
+   * treats a blank value as if the tag were absent.
+   * @param tag parameter name.
+   * @return trimmed value, or null.
+   */
+  protected String getTagValue (String tag) {
+    String value = getParameter(tag);
+    if (value == null) return null;
+
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  } // getTagValue
+
+
+
+  /** Color names accepted by color parameters, compared as {@code matchesName} compares. */
+  private static final String[] COLOR_NAMES = {
+    "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+    "magenta", "orange", "pink", "red", "white", "yellow"
+  };
+
+  /** Colors for {@code COLOR_NAMES}, position by position. */
+  private static final Color[] NAMED_COLORS = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+    Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+  };
+
 
   protected Color getTagColor (String tag) {
-    String rgbValue = getParameter(tag);
+    String rgbValue = getTagValue(tag);
     if (rgbValue == null) return null;  // no tag-specification
 
-    try {
-      // Parsed as hexadecimal RGB, so ff0000 gives 0xFF0000, full red; missing or unparsable text
-      // yields null.
-      return new Color(Integer.parseInt(rgbValue, 16));
+    // A color name such as red or light gray is tried first. No name is valid hexadecimal, so
+    // this never changes what a hexadecimal value means.
+    Color named = getNamedColor(rgbValue);
+    if (named != null) return named;
+
+    // Three decimal components separated by commas, for example 255,0,0.
+    if (rgbValue.indexOf(',') >= 0) return getDecimalColor(rgbValue);
+
+    // A leading # or 0x is dropped before the hexadecimal parse.
+    String hex = rgbValue;
+    if (hex.startsWith("#")) hex = hex.substring(1);
+    else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+
+    try {
+      // Parsed as hexadecimal RGB, so ff0000 and #ff0000 give 0xFF0000, full red; missing or
+      // unparsable text yields null.
+      return new Color(Integer.parseInt(hex, 16));
     } catch (NumberFormatException ex) {
       return null;  // wrong tag-specification
     } // try-catch
   } // getTagColor
 
 
+  /**
+   * Looks up one of the color names of {@code COLOR_NAMES}.
+   * @param name color name.
+   * @return the named color, or null if the name is unknown.
+   */
+  protected static Color getNamedColor (String name) {
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+      if (matchesName(name, COLOR_NAMES[i])) return NAMED_COLORS[i];
+
+    return null;
+  } // getNamedColor
+
+
+  /**
+   * Parses three decimal components, red, green and blue, separated by commas.
+   * @param text color text such as 255, 128, 0.
+   * @return the color, or null unless there are exactly three components from 0 to 255.
+   */
+  protected static Color getDecimalColor (String text) {
+    // A limit of -1 keeps empty fields, so 255,,0,0 has four fields and is rejected.
+    String[] fields = text.split(",", -1);
+    if (fields.length != 3) return null;
+
+    int[] rgb = new int[3];
+    try {
+      for (int i = 0; i < 3; i++) {
+        rgb[i] = Integer.parseInt(fields[i].trim());
+        if (rgb[i] < 0 || rgb[i] > 255) return null;  // out of range
+      } // for
+    } catch (NumberFormatException ex) {
+      return null;  // wrong tag-specification
+    } // try-catch
+
+    return new Color(rgb[0], rgb[1], rgb[2]);
+  } // getDecimalColor
+
+
   protected Font getTagFont () {
-    String name = getParameter("fontname");
+    String name = getTagValue("fontname");
     if (name == null) name = "Serif";  // default-name
 
-    String style = getParameter("fontstyle");
-    int fontStyle = Font.PLAIN;  // default-style
-
-    // Only the exact strings bold and italic change the style; any other value stays plain.
-    if (style != null)
-      if (style.equals("bold")) fontStyle = Font.BOLD;
-      else if (style.equals("italic")) fontStyle = Font.ITALIC;
-
-    String size = getParameter("fontsize");
+    int fontStyle = getFontStyle(getTagValue("fontstyle"));
+
+    String size = getTagValue("fontsize");
     int fontSize = 14;  // default-size
 
     // Integer.parseInt(null) throws NumberFormatException, so a missing or malformed fontsize
-    // keeps 14.
-    try {
-      fontSize = Integer.parseInt(size);
+    // keeps 14, and so does a size below 1.
+    try {
+      int parsed = Integer.parseInt(size);
+      if (parsed > 0) fontSize = parsed;
     } catch (NumberFormatException nex) {
     } // try-catch
 
@@ -153,48 +229,111 @@
   } // getTagFont
 
 
+  /**
+   * Converts a fontstyle value to a {@code Font} style. A number from 0 to 3 is taken as the
+   * {@code Font} style itself. Otherwise the words plain, bold, italic and bolditalic are accepted
+   * in any case and may be combined, as in bold italic.
+   * @param style trimmed fontstyle value, or null.
+   * @return the style; {@code Font.PLAIN} for null, other numbers or any unknown word.
+   */
+  protected static int getFontStyle (String style) {
+    if (style == null) return Font.PLAIN;  // default-style
+
+    try {
+      int number = Integer.parseInt(style);
+      // BOLD | ITALIC is 3, the largest style; any other number is not a style.
+      return (number >= Font.PLAIN && number <= (Font.BOLD | Font.ITALIC)) ? number : Font.PLAIN;
+    } catch (NumberFormatException nex) {
+    } // try-catch
+
+    int fontStyle = Font.PLAIN;
+    String[] words = style.split("[\\s,+]+");
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase("bold")) fontStyle |= Font.BOLD;
+      else if (words[i].equalsIgnoreCase("italic")) fontStyle |= Font.ITALIC;
+      else if (words[i].equalsIgnoreCase("bolditalic")) fontStyle |= Font.BOLD | Font.ITALIC;
+      else if (!words[i].equalsIgnoreCase("plain")) return Font.PLAIN;  // unknown word
+    } // for
+
+    return fontStyle;
+  } // getFontStyle
+
+
   protected AnalyzeType getAnalyzeType () {
     AnalyzeType type = AnalyzeType.STRUCTURE; // default-type
     
-    String value = getParameter("type");
+    String value = getTagValue("type");
     
     if (value == null) return type; // default-type
 
-    // Only an exact match with Heat Transfer switches the type; every other value falls back to
-    // structure.
-    if (value.equals(AnalyzeType.HEAT_TRANSFER.getName())) type = AnalyzeType.HEAT_TRANSFER;
+    // Case, white space, hyphens and underscores are ignored, so heat transfer and HEAT_TRANSFER
+    // both select heat transfer; every other value falls back to structure.
+    if (matchesName(value, AnalyzeType.HEAT_TRANSFER.getName())) type = AnalyzeType.HEAT_TRANSFER;
 
     return type;
   } // getAnalyzeType
 
 
   protected MatrixSolveMethod getMatrixSolveMethod () {
-    // ILUCG is the default; the parameter must exactly equal another method's name to change it.
+    // ILUCG is the default; the parameter must match another method's name, ignoring case, white
+    // space, hyphens and underscores, to change it.
     MatrixSolveMethod method = MatrixSolveMethod.ILUCG;
     
-    String value = getParameter("method");
+    String value = getTagValue("method");
     
     if (value == null) return method;
 
-    if (value.equals(MatrixSolveMethod.GAUSS.getName()))
+    if (matchesName(value, MatrixSolveMethod.GAUSS.getName()))
       method = MatrixSolveMethod.GAUSS;
     
-    else if (value.equals(MatrixSolveMethod.GAUSS_JORDAN.getName()))
+    else if (matchesName(value, MatrixSolveMethod.GAUSS_JORDAN.getName()))
       method = MatrixSolveMethod.GAUSS_JORDAN;
-    else if (value.equals(MatrixSolveMethod.LU.getName()))
+    else if (matchesName(value, MatrixSolveMethod.LU.getName()))
       method = MatrixSolveMethod.LU;
-    else if (value.equals(MatrixSolveMethod.SOR.getName()))
+    else if (matchesName(value, MatrixSolveMethod.SOR.getName()))
       method = MatrixSolveMethod.SOR;
-    else if (value.equals(MatrixSolveMethod.CG.getName()))
+    else if (matchesName(value, MatrixSolveMethod.CG.getName()))
       method = MatrixSolveMethod.CG;
+    else if (matchesName(value, MatrixSolveMethod.ILUCG.getName()))
+      method = MatrixSolveMethod.ILUCG;
     
     return method;
   } // getMatrixSolveMethod
 
 
+  /**
+   * Compares a parameter value with a name, ignoring case, white space, hyphens and underscores.
+   * @param value parameter value, or null.
+   * @param name name to compare with, or null.
+   * @return true if both are present and equal after normalization.
+   */
+  protected static boolean matchesName (String value, String name) {
+    if (value == null || name == null) return false;
+
+    return normalizeName(value).equals(normalizeName(name));
+  } // matchesName
+
+
+  /**
+   * Drops white space, hyphens and underscores and lower-cases every other character. Each
+   * character is lower-cased on its own, so the result does not depend on the default locale.
+   */
+  protected static String normalizeName (String text) {
+    StringBuffer buffer = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '_') continue;
+      buffer.append(Character.toLowerCase(c));
+    } // for
+
+    return buffer.toString();
+  } // normalizeName
+
+
   protected double getTagNumber (String tag) {
-    String number = getParameter(tag);
-    // A missing or unparsable value yields NaN rather than an exception.
+    String number = getTagValue(tag);
+    // A missing, blank or unparsable value yields NaN rather than an exception.
     if (number == null) return Double.NaN;
 
     try {
@@ -220,14 +359,19 @@
    */
   public String[][] getParameterInfo () {
     return new String[][] {
-      { "data", "String", "FEM data file name." },
+      { "data", "String", "FEM data file name. Default is sample.dat." },
       { "fontname", "String", "Font name. Default is Serif." }, 
-      { "fontstyle", "int", "Font style. Default is Font.PLAIN." }, 
-      { "fontsize", "int", "Font size. Default is 14." }, 
-      { "backgroundcolor", "hexadecimal RGB number", "The color of background." },
-      { "foregroundcolor", "hexadecimal RGB number", "The color of foreground." },
-      { "type", "String", "The type of analyze." },
-      { "method", "String", "The method for solving systems of linear equations." }
+      { "fontstyle", "String",
+        "Font style: plain, bold, italic or bold italic in any case, or 0 to 3."
+        + " Default is Font.PLAIN." }, 
+      { "fontsize", "int", "Font size above 0. Default is 14." }, 
+      { "backgroundcolor", "color",
+        "The color of background: hexadecimal RGB, optionally after # or 0x, r,g,b or a name." },
+      { "foregroundcolor", "color",
+        "The color of foreground: hexadecimal RGB, optionally after # or 0x, r,g,b or a name." },
+      { "type", "String", "The type of analyze, ignoring case, spaces, - and _." },
+      { "method", "String",
+        "The method for solving systems of linear equations, ignoring case, spaces, - and _." }
 
     };
 
